When a customer request is rejected by the server with an HTTP error status such as 404 or 500, the customer-summary policy and offline policy details stay in the store, because only requests that end in an error clear them. The app can then keep showing policy data for a lookup that failed. A rejected request should clear that state too, and the response should still reach the caller unchanged.

The operator works on a stream of Retrofit `Response<T>` objects, and that type changes what failure means. With `Response<T>` as the element, Retrofit delivers a 404 or a 500 as an ordinary item and keeps `onError` for transport or conversion trouble. Today the two clearing dispatches sit only in `onError`, while `onNext` passes every response along without looking at its status. So the most common kind of failed request, one the server answers with a refusal, goes through as if it had worked and the store keeps its old policy values.

Two inputs show the gap. If the connection drops, an `IOException` reaches `onError`, both update actions are dispatched with null, and the error goes downstream. If the server replies 404, `onNext` receives the response, forwards it, and dispatches nothing. With the new check, the 404 dispatches the same two actions with null and is then forwarded as the same object. A 200 still causes no dispatch at all, so a good response cannot wipe the state it may be about to refresh.

I considered turning an unsuccessful response into an exception and sending it through `onError`, which would reuse the existing branch. That would alter what downstream receives: code that reads the status or error body from the response would suddenly get a terminal error instead. Checking `isSuccessful()` in `onNext` leaves the stream's contents alone and touches only the store. The dispatches then have two callers, so I want them in one small private method on the subscriber, so that both kinds of failure always clear the same things.

Order matters in the new branch as it does in the old one. A downstream handler may read the store as soon as it sees the failure, so clearing has to come before `subscriber.onNext(response)`, just as it comes before `subscriber.onError(e)`. The clearing also stays inside the `isUnsubscribed()` check, which keeps the existing rule that an abandoned subscription leaves the store untouched. If some operator upstream already converts bad statuses into errors, the new branch simply never runs. If a rejected response were followed by an error, null would be dispatched twice, which should be harmless because the values are already cleared. A bare 304 also counts as unsuccessful, but it probably only shows up here if a request sets its own conditional headers.

The opening comment says clearing happens only on error, so it has to describe both kinds of failure. `Operators` builds this class from a customer summary, and nothing about construction changes. A test should push a 404 response through the operator and check that both actions are dispatched before the subscriber receives that same response. It should also check that a 200 dispatches nothing, that an error still clears before it is forwarded, and that an unsubscribed child causes no dispatch for a 404.

@@ -1,7 +1,8 @@
 /*
- * Forwards Retrofit responses and completion unchanged. On error it first clears the
+ * Forwards Retrofit responses, errors and completion unchanged. When a request fails, either with
+ * an error or with a response whose HTTP status is not successful, it first clears the
  * customer-summary policy and offline policy details in the injected store by dispatching both
- * update actions with null, then forwards the error. Injection uses the application context, so
+ * update actions with null, then forwards the failure. Injection uses the application context, so
  * construction does not depend on a visible activity.
  */
 package com.pelnorio.mobile.rest.operator;
@@ -52,10 +53,7 @@
             public void onError(Throwable e) {
                 // If downstream has already unsubscribed, the store is left untouched as well.
                 if (!subscriber.isUnsubscribed()) {
-                    // Both clearing actions are dispatched before the error reaches downstream
-                    // handlers.
-                    analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(null));
-                    analyticsStore.dispatch(new UpdateOfflineEidPolicyDetailsAction(null));
+                    clearCustomerScope();
                     subscriber.onError(e);
                 }
 
@@ -64,8 +62,20 @@
             @Override
             public void onNext(Response<T> response) {
                 if (!subscriber.isUnsubscribed()) {
+                    // Retrofit delivers HTTP error statuses as ordinary responses, not through
+                    // onError, so a rejected request has to be recognised here.
+                    if (!response.isSuccessful()) {
+                        clearCustomerScope();
+                    }
                     subscriber.onNext(response);
                 }
+            }
+
+            // Called before a failure is forwarded, so that downstream handlers already see the
+            // cleared store.
+            private void clearCustomerScope() {
+                analyticsStore.dispatch(new UpdateCustomerSummaryPolicyAction(null));
+                analyticsStore.dispatch(new UpdateOfflineEidPolicyDetailsAction(null));
             }
         };
 
